The class captures the paint, direction, break strategy and hyphenation frequency of PrecomputedText parameters, but nothing can be turned back into parameters again. Callers that keep these values need a way to rebuild equivalent PrecomputedText.Params for precomputing text later.

The constructor reads four values out of a PrecomputedText.Params: getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency. It copies them into public final fields. From then on the object can only be compared, hashed and printed, as the header comment says. Whoever holds one of these objects and wants to precompute text with the same settings must either keep the original Params alongside it or rebuild one by hand from the four fields. That path is easy to get wrong, for example by forgetting the direction or the hyphenation frequency.

I want a method on the class that returns a PrecomputedText.Params built from exactly the captured fields. It uses the platform's PrecomputedText.Params.Builder, which takes the TextPaint in its constructor and offers setTextDirection, setBreakStrategy and setHyphenationFrequency. Because the builder lives in PrecomputedText, which the file already imports, no new import is needed. A second constructor that takes the raw values would go the other way, and it is not what is missing. The gap is getting back out, so I keep the change to one conversion method and adjust the header comment that lists what the class is for.

The rebuilt Params shares the same TextPaint instance rather than a copy. The class already stores that instance as is, so later changes to the paint show up in both. I note this in the method comment rather than silently copying, since a copy would change which object callers observe. A test should check the round trip. Wrapping the result of the conversion in a new instance must be equal to the original instance and give the same hashCode. The four getters on the rebuilt Params must return the captured paint, the same direction heuristic instance, and the same two ints.

Take params with break strategy 1, hyphenation frequency 1 and direction TextDirectionHeuristics.FIRSTSTRONG_LTR. Today an instance built from them exposes those values only as fields. With the new method, the returned Params reports getBreakStrategy 1, getHyphenationFrequency 1 and the same FIRSTSTRONG_LTR instance. Wrapping it again therefore passes the identity check on textDirection in equals.

@@ -1,6 +1,7 @@
 /*
  * Captures the text paint, direction, break strategy and hyphenation frequency of PrecomputedText
- * parameters so that two sets can be compared, hashed and printed. Equality checks the integer
+ * parameters so that two sets can be compared, hashed and printed, and so that equivalent
+ * parameters can be rebuilt from the captured values. Equality checks the integer
  * fields first, then the paint attributes, the typeface and the direction. hashCode mixes the same
  * values except font feature settings.
  */
@@ -24,6 +25,19 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /*
+     * Builds PrecomputedText parameters from the captured values. The returned parameters share
+     * this object's TextPaint instance rather than a copy, so wrapping them again yields an object
+     * equal to this one.
+     */
+    public final PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
     }
 
     @Override
